The tests only ever seed bandwidth as if it had just been measured, so nothing checks that an old remembered estimate is ignored. A stale fast reading could quietly start a new session at a bitrate the network no longer carries. That case needs coverage.

Today `remember` writes one "now:bps" entry under the "sessions_" key for the current network type, and the timestamp is always `System.currentTimeMillis()`. Every test that seeds bandwidth therefore seeds a fresh sample. The max-age rule does get exercised, but only for per-host keys, in the memory test, where an entry past `bandwidthMemoryMaxAgeMs` is dropped. The startup path that reads the per-network entry before the first load has no stale-sample case, so a regression there would go unnoticed.

I want `remember` to take an age, so a test can back-date the entry. The existing one-argument form stays and passes an age of zero. The tests that call `remember(8_000_000)` then keep writing exactly what they write today. I prefer this to putting a hand-built prefs write inside the new test, because the key and the "time:bps" format would be copied in two places. I also prefer it to moving the fake clock forward, since `remember` runs before `create`, so there is no session to read a default maximum age from.

The new test sets the maximum age in the create config, so the test does not depend on an unknown default. The config key follows the naming the other config keys use. That the plugin reads `bandwidthMemoryMaxAgeMs` from the config map still has to be checked. The entry is 120,000 ms old against a 60,000 ms limit, which leaves a margin that the few milliseconds between writing and loading cannot cross.

With a fresh 8 Mb/s entry, the first load shows 1080, as the quality test already relies on: half is 4 Mb/s, above the 3 Mb/s variant. With the same entry two minutes old, `loadSamples` should drop it. The selector then falls back to the 1 Mb/s default, and half of that, 0.5 Mb/s, gives 360. That is the value the second-source test already asserts for a first load with no memory, so the test pins 360.

@@ -108,11 +108,16 @@
 
     /** Bandwidth remembered for the current network type by an earlier run. */
     private static void remember(long bitsPerSecond) {
+        remember(bitsPerSecond, 0);
+    }
+
+    /** Bandwidth remembered for the current network type by a run ageMs before now. */
+    private static void remember(long bitsPerSecond, long ageMs) {
         Context context = RuntimeEnvironment.getApplication();
-        // Stores one "now:bps" entry in the format that loadSamples parses. commit writes it
+        // Stores one "time:bps" entry in the format that loadSamples parses. commit writes it
         // before returning, so the entry is in place before create runs.
         context.getSharedPreferences("ethio_player_bandwidth_v3", 0).edit()
-                .putString("sessions_" + V.w.a(context).b(), System.currentTimeMillis() + ":" + bitsPerSecond).commit();
+                .putString("sessions_" + V.w.a(context).b(), (System.currentTimeMillis() - ageMs) + ":" + bitsPerSecond).commit();
     }
 
     private PlayerSession create(Map<String, Object> config) throws InterruptedException {
@@ -200,6 +205,15 @@
         // advances.
         await("lifted", true, () -> events("progress").stream().anyMatch(e -> Boolean.FALSE.equals(e.get("startCapped"))));
         assertEquals(Integer.MAX_VALUE, session.getQualityState().lockedTrack);
+    }
+
+    @Test
+    public void staleRememberedBandwidthIsIgnored() throws Exception {
+        // Two minutes old against a one-minute maximum age, so loadSamples drops the 8 Mb/s entry
+        // and the first source starts from the 1 Mb/s default instead of reaching 1080.
+        remember(8_000_000, 120_000);
+        create(Map.of("bandwidthMemoryMaxAgeMs", 60_000));
+        assertEquals("half of the 1 Mb/s default", 360, load("/master.m3u8", null, false));
     }
 
     @Test
